Rotating the device, or any other recreation of the date search screen, breaks date selection. Dates already chosen fall back to whatever the layout shows, because nothing keeps them. A picker dialog that is open during the rotation comes back on screen, but choosing a date in it no longer updates the matching field, and it may even crash. Picked dates should survive recreation, and a restored picker should still write into the new screen's from or to field, in the same day-month-year form as today.

Each handler creates its DatePickerFragment on the first tap and stores it in fromDatePicker or toDatePicker. The callback is set once, through setMyDatePickerDialog, as an anonymous MyDatePickerDialog that writes into fromTextView or toTextView. On later taps the same instance is shown again under the tag "From Date Picker" or "To Date Picker". The result is only ever held in the text of the two TextViews.

None of this accounts for the activity being destroyed and rebuilt. When that happens, onCreate runs on a new object. Both picker fields start as null, and the two TextViews are freshly inflated. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So a chosen "5-3-2024" falls back to the layout's initial text. The user's selection is gone without any sign.

The open dialog case is worse. The support fragment manager restores a showing DialogFragment by itself, building a new DatePickerFragment through its no-argument constructor and re-adding it under the same tag. That new instance never receives a setMyDatePickerDialog call, so its callback is probably null. Picking a date in it then either does nothing or throws inside DatePickerFragment's own date handler. Even if the old callback somehow survived, it would point at a TextView of the destroyed activity. Either way the new screen never sees the date.

The cause is that both pieces of state live only in places that recreation wipes. One is the text of the views. The other is the callback object handed to the fragment. So the fix has two halves. The first saves the two texts in onSaveInstanceState and puts them back in onCreate when a saved bundle exists. The second looks up any picker the fragment manager restored and gives it a fresh callback bound to the new activity.

For the second half, I use findFragmentByTag with the same tags the handlers already pass to show(). FragmentActivity restores its fragments during super.onCreate, so by the time the views are bound the restored pickers can be found. I move the two tag strings into constants so the lookup and the show calls cannot drift apart, and I keep the exact strings. Callers probably locate the dialog by tag when driving the picker, and their helper should keep finding it. When a restored picker is found, I also store it in fromDatePicker or toDatePicker. A later tap then reuses that instance instead of creating a second fragment beside it.

The callback code now has to exist in two places: the first-tap branch and the restore path. So I pull each anonymous listener into a small factory method and call it from both. Copying the listener bodies would let the "day-(month+1)-year" formatting get out of sync. A single listener kept in a field would not help either, because it would still be created per activity. The handlers keep their shape, lazy creation on first tap and reuse afterwards, so tapping behaves exactly as it does now while nothing is recreated.

I considered making the picker retain its instance, or having the fragment reach the activity through getActivity() instead of a set callback. Both would mean changing DatePickerFragment, and this change stays inside the activity. Retaining the instance would also keep the stale callback that points at the dead activity's views, which is the very thing to avoid. Re-binding from the activity side works with the fragment as it is.

For the texts, I store them as CharSequence under two private keys. I restore each one only when its key is present, so a bundle without them leaves the layout text alone. Saving the initial layout text when nothing was picked is harmless: restoring it sets the same value. The saved texts live only in the instance state bundle, so no stored format or server data is affected.

Here is an example. The user picks 5 March 2024 in the from picker. The picker passes month 2, so the field reads "5-3-2024". Today, after rotation, the field shows the layout's initial text again. After the change it reads "5-3-2024", restored from the bundle. Suppose instead the to picker is open during rotation and the user then chooses 1 January 2025, with month passed as 0. Today toTextView stays unchanged and the restored fragment has no callback. After the change, the restored fragment has been handed createToDateListener() from the new activity, and toTextView reads "1-1-2025".

Some edge cases. If the user dismissed a picker before rotating, the fragment is no longer in the manager, so nothing is restored. The field stays null and the next tap builds a new picker as before. A first launch has no saved bundle, so only the lookup runs, finds nothing, and behaves as today. The class comment and the comment in toButtonClicked describe the callback as being made once, on the first tap. I mend both to say a restored picker is re-bound when the activity is recreated.

A Robolectric test should pin both halves down. One test picks a from date, recreates the activity through its controller, and checks that fromTextView still holds "5-3-2024". Another opens the to picker, recreates, finds the restored fragment by "To Date Picker", fires its callback with 2025, 0 and 1, and checks that the new activity's toTextView reads "1-1-2025". A third should confirm that a tap after recreation shows the restored instance rather than adding a second one.

@@ -3,6 +3,8 @@
  * writes the chosen day, month and year as text into the matching TextView. onClick routes taps by
  * view id to the two handlers. Each handler builds its picker and callback on the first tap, then
  * shows that same picker again on every later tap. Day and month are written without zero padding.
+ * When the activity is recreated the chosen texts are restored from the saved state, and a picker
+ * the fragment manager brings back is given a new callback bound to the new text views.
  */
 package com.dalvofen.activities;
 
@@ -31,6 +33,11 @@
     DatePickerFragment fromDatePicker;
     DatePickerFragment toDatePicker;
 
+    private static final String FROM_PICKER_TAG = "From Date Picker";
+    private static final String TO_PICKER_TAG = "To Date Picker";
+    private static final String FROM_DATE_KEY = "fromDate";
+    private static final String TO_DATE_KEY = "toDate";
+
 
 
     @Override
@@ -43,8 +50,19 @@
         toTextView = findViewById(R.id.toTextView);
         fromTextView = findViewById(R.id.fromTextView);
         activitySearchDate = findViewById(R.id.activity_search_date);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        reattachDatePickers();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(FROM_DATE_KEY, fromTextView.getText());
+        outState.putCharSequence(TO_DATE_KEY, toTextView.getText());
     }
 
 
@@ -67,20 +85,15 @@
 
     private void toButtonClicked() {
 // The fragment and its callback are made on the first tap only. Later taps show the same instance,
-// so the callback set here stays in force.
+// so the callback set here stays in force until the activity is recreated; then
+// reattachDatePickers hands the restored instance a new callback.
 if(toDatePicker==null) {
     toDatePicker = new DatePickerFragment();
-    toDatePicker.setMyDatePickerDialog(new DatePickerFragment.MyDatePickerDialog() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // the picker's month is zero-based
-            toTextView.setText(day + "-" + (month + 1) + "-" + year);
-        }
-    });
+    toDatePicker.setMyDatePickerDialog(createToDateListener());
 
 }
 // Each tap shows the dialog under this tag in the support fragment manager.
-toDatePicker.show(getSupportFragmentManager(), "To Date Picker");}
+toDatePicker.show(getSupportFragmentManager(), TO_PICKER_TAG);}
 
     /**
      * Mirrors toButtonClicked for the from date: one picker built lazily and reused on later taps,
@@ -91,16 +104,58 @@
 
         if(fromDatePicker==null) {
             fromDatePicker = new DatePickerFragment();
-            fromDatePicker.setMyDatePickerDialog(new DatePickerFragment.MyDatePickerDialog() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // the picker's month is zero-based
-                    fromTextView.setText(day + "-" + (month + 1) + "-" + year);
-                }
-            });
+            fromDatePicker.setMyDatePickerDialog(createFromDateListener());
 
         }
-        fromDatePicker.show(getSupportFragmentManager(), "From Date Picker");
+        fromDatePicker.show(getSupportFragmentManager(), FROM_PICKER_TAG);
+    }
+
+    /**
+     * Picks up pickers the fragment manager restored after a recreation and binds them to this
+     * activity's text views, so a date chosen in a restored dialog is not lost.
+     */
+    private void reattachDatePickers() {
+        DatePickerFragment restoredFrom =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(FROM_PICKER_TAG);
+        if (restoredFrom != null) {
+            restoredFrom.setMyDatePickerDialog(createFromDateListener());
+            fromDatePicker = restoredFrom;
+        }
+        DatePickerFragment restoredTo =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(TO_PICKER_TAG);
+        if (restoredTo != null) {
+            restoredTo.setMyDatePickerDialog(createToDateListener());
+            toDatePicker = restoredTo;
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(FROM_DATE_KEY)) {
+            fromTextView.setText(savedInstanceState.getCharSequence(FROM_DATE_KEY));
+        }
+        if (savedInstanceState.containsKey(TO_DATE_KEY)) {
+            toTextView.setText(savedInstanceState.getCharSequence(TO_DATE_KEY));
+        }
+    }
+
+    private DatePickerFragment.MyDatePickerDialog createFromDateListener() {
+        return new DatePickerFragment.MyDatePickerDialog() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // the picker's month is zero-based
+                fromTextView.setText(day + "-" + (month + 1) + "-" + year);
+            }
+        };
+    }
+
+    private DatePickerFragment.MyDatePickerDialog createToDateListener() {
+        return new DatePickerFragment.MyDatePickerDialog() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // the picker's month is zero-based
+                toTextView.setText(day + "-" + (month + 1) + "-" + year);
+            }
+        };
     }
 
     private void init() {
